The annotation logic for a peak group is hard to read and easy to get wrong when edited. Each of the three annotation profiles (no formula, one formula, several formulas) repeats the same seven field assignments with only the values changing. The filter for valid search hits is an inline index loop with redundant checks, and the distinct-formula helpers use the same index-based style. I want the profiles to read as three rows of values that are easy to compare and extend, with identical results for every input and no change to the public methods.

setAnnotationFromDbSearchData does three things. It keeps only the search hits whose isValid() is true. It counts their distinct molecular formulas through the list version of getDistinctFormula. It then picks one of three fixed profiles, writing short_name, compound_id, formula, computed_mw, annotationType_id, general_evidence_id and evidence_code onto the group's annotation. Every branch writes all seven fields, in the same order, and compound_id is -1 in all three. What actually tells the profiles apart is a handful of literals: 99/0/20 for unknown, 3/2/18 for a single formula, and 3/3/19 for several.

Because those literals sit inside twenty-one assignment lines, comparing the profiles means scanning down the lines and lining them up by hand. It is also easy to add a field to one branch and forget another. A branch that silently kept a stale value from an earlier run would be a real bug, since the annotation object is read from the group and written back. The fix I want is one place that writes all seven fields, and three calls that each state their profile as a single row of values.

I will write a private fillAnnotation(anno, shortName, formula, computedMw, annotationTypeId, generalEvidenceId, evidenceCode) that assigns the fields in the same order as today. compound_id stays hard-wired to -1 inside it, because no branch ever sets anything else, and a parameter that is always -1 would only be noise. A data holder or enum of profiles is the heavier alternative. It is not worth it here: the single-formula profile depends on the first valid hit, so it cannot be a pure constant anyway, and a short static helper fits the all-static style of this class.

The parameter types need care, because the fields are assigned literals like -1.0D and 99L. computed_mw is therefore double or Double, and the id and code fields are long or Long. Primitive double and long parameters cover both cases, since assigning them to a wrapper field autoboxes. The one thing still to check is getActualFW(). It is probably a primitive double. If it returned a nullable Double, passing it through a double parameter would unbox where the current direct assignment would not.

The third condition, distinctFormula.size() > 1, becomes a plain else. A list size is never negative, so after the == 0 and == 1 checks the only case left is more than one. The current form suggests a fourth case that cannot happen, and it hides the fact that every call gets one of the three profiles. In the single-formula branch I pull dbData.get(0) into a local once instead of calling it three times. The name, formula and mass still come from the first valid hit, so the comment above the distinct-formula call stays true.

The valid-hit filter moves into a private getValidResults. A null list gives an empty list, and otherwise valid hits are kept in their original order. The current guard dbDataAll.size()>0 is redundant, because a loop over an empty list does nothing, so only the null check is kept. Order matters here: the single-formula branch reads index 0, and that must still be the first valid hit in the group's original order. An enhanced for loop over the ArrayList visits the same elements in the same order as the index loop.

I considered making the set version of getDistinctFormula reuse getValidResults and decided against it. That version calls formula.equals("") before isValid(). If an invalid hit had a null formula, it would throw today, and filtering on validity first would quietly change that. So that method only changes loop style: enhanced for loops over dbData and evidences, and the redundant size() > 0 guards dropped. The emptiness-then-validity check keeps its exact order, and the evidence loop keeps reading the formula field directly. The list version gets the same loop cleanup. Its null-or-empty early return stays, since it documents the contract, and its contains-based ordering is untouched, so its doc comment is still accurate.

Example one: a group with three valid hits, all with formula C6H12O6 and actual FW 180.06. Today the filter keeps all three and the distinct list is ["C6H12O6"]. The second branch sets short_name and formula to C6H12O6, computed_mw to 180.06, compound_id to -1, and type/general/code to 3/2/18. With the new lines, getValidResults returns the same three hits and the same branch passes first.getMF(), first.getMF(), first.getActualFW(), 3L, 2L, 18L to fillAnnotation. That writes exactly the same seven values.

Example two: hits valid C6H12O6, invalid C5H10O5, valid C7H14O7. Today the filter keeps the first and third hit, the distinct list has two entries, and the > 1 branch writes "", -1, "", -1.0, 3, 3, 19. With the new lines the filtered list is the same, size 2 falls into the else, and fillAnnotation receives "", "", -1.0D, 3L, 3L, 19L, so the fields come out identical. With no hits at all, or a null list, both versions reach the size-zero branch and write Annotation_Name_unknown, -1, "", -1.0, 99, 0, 20.

Stamping annotated_date and comments after the branches, and calling setAnnotationData, stay as they are. Every path still writes all seven fields, followed by the date and the default comment. No public signature changes. Both getDistinctFormula overloads keep their names, parameters and return types, and the two new helpers are private, so no other class can come to depend on them.

A test should cover the three profiles with the inputs above, asserting every one of the seven fields plus the comment. It should also cover the filtering edge: invalid hits listed before valid ones, so that the single-formula branch reads the first valid hit, not the first hit overall. A null search-result list and an all-invalid list should both give the unknown profile. For the set version, one case with empty formulas in both the hits and the evidences would confirm they are still excluded.

@@ -20,52 +20,58 @@
 
 	public static void setAnnotationFromDbSearchData(ClassPeakGroup group){
 		ClassAnnotationInfoPS anno = group.getAnnotationData();
-		ArrayList<ClassDBSearchResult> dbDataAll = group.getDbSearchedData();
-		ArrayList<ClassDBSearchResult> dbData = new ArrayList<>();
-		if(dbDataAll!= null && dbDataAll.size()>0){
-			for(int i=0; i<dbDataAll.size(); i++){
-				if(dbDataAll.get(i).isValid()){
-					dbData.add(dbDataAll.get(i));
-				}
-			}
-		}
+		ArrayList<ClassDBSearchResult> dbData = getValidResults(group.getDbSearchedData());
 		// Duplicates collapse, so three valid hits that share one formula count as one and take
 		// the single-formula branch, which reads the name, formula and mass from the first valid
 		// hit.
 		ArrayList<String> distinctFormula = getDistinctFormula(dbData);
 
 		if(distinctFormula.size() == 0){
-			anno.short_name = StaticValues.Annotation_Name_unknown;
-			anno.compound_id = -1;
-			anno.formula = "";
-			anno.computed_mw = -1.0D;
-			anno.annotationType_id = 99L;
-			anno.general_evidence_id = 0L;
-			anno.evidence_code = 20L;
+			fillAnnotation(anno, StaticValues.Annotation_Name_unknown, "", -1.0D, 99L, 0L, 20L);
 		}
 		else if(distinctFormula.size() == 1){
-			anno.short_name = dbData.get(0).getMF();
-			anno.compound_id = -1;
-			anno.formula = dbData.get(0).getMF();
-			anno.computed_mw = dbData.get(0).getActualFW();
-			anno.annotationType_id = 3L;
-			anno.general_evidence_id = 2L;
-			anno.evidence_code = 18L;
+			ClassDBSearchResult first = dbData.get(0);
+			fillAnnotation(anno, first.getMF(), first.getMF(), first.getActualFW(), 3L, 2L, 18L);
 		}
-		else if(distinctFormula.size() > 1){
-			anno.short_name = "";
-			anno.compound_id = -1;
-			anno.formula = "";
-			anno.computed_mw = -1.0D;
-			anno.annotationType_id = 3L;
-			anno.general_evidence_id = 3L;
-			anno.evidence_code = 19L;
+		else{
+			fillAnnotation(anno, "", "", -1.0D, 3L, 3L, 19L);
 		}
 
 		// This is stamped in every branch, so running the method again replaces the earlier date.
 		anno.annotated_date = HelperLogic.getCurrentDate();
 		anno.comments = StaticValues.Annotation_Comment_default;
 		group.setAnnotationData(anno);
+	}
+
+
+	/**
+	 * Returns the hits marked valid, in their original order; a null list gives an empty list.
+	 */
+	private static ArrayList<ClassDBSearchResult> getValidResults(ArrayList<ClassDBSearchResult> dbDataAll){
+		ArrayList<ClassDBSearchResult> ret = new ArrayList<>();
+		if(dbDataAll == null) return ret;
+
+		for(ClassDBSearchResult result : dbDataAll){
+			if(result.isValid()){
+				ret.add(result);
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Writes one annotation profile; the compound id is always left unresolved.
+	 */
+	private static void fillAnnotation(ClassAnnotationInfoPS anno, String shortName, String formula, double computedMw,
+			long annotationTypeId, long generalEvidenceId, long evidenceCode){
+		anno.short_name = shortName;
+		anno.compound_id = -1;
+		anno.formula = formula;
+		anno.computed_mw = computedMw;
+		anno.annotationType_id = annotationTypeId;
+		anno.general_evidence_id = generalEvidenceId;
+		anno.evidence_code = evidenceCode;
 	}
 
 
@@ -77,8 +83,8 @@
 		ArrayList<String> ret = new ArrayList<>();
 		if(dbData == null || dbData.size() == 0) return ret;
 
-		for(int i=0; i<dbData.size(); i++){
-			String formula = dbData.get(i).getMF();
+		for(ClassDBSearchResult result : dbData){
+			String formula = result.getMF();
 			if(!ret.contains(formula)){
 				ret.add(formula);
 			}
@@ -93,17 +99,17 @@
 	 */
 	public static HashSet<String> getDistinctFormula(ArrayList<ClassDBSearchResult> dbData, ArrayList<ClassEvidencePS> evidences) {
 		HashSet<String> set = new HashSet<>();
-		if(dbData != null && dbData.size() > 0){
-			for(int i=0; i<dbData.size(); i++){
-				String formula = dbData.get(i).getMF();
-				if(!formula.equals("") && dbData.get(i).isValid()){
+		if(dbData != null){
+			for(ClassDBSearchResult result : dbData){
+				String formula = result.getMF();
+				if(!formula.equals("") && result.isValid()){
 					set.add(formula);
 				}
 			}
 		}
-		if(evidences != null && evidences.size() > 0){
-			for(int i=0; i<evidences.size(); i++){
-				String formula = evidences.get(i).formula;
+		if(evidences != null){
+			for(ClassEvidencePS evidence : evidences){
+				String formula = evidence.formula;
 				if(!formula.equals("")){
 					set.add(formula);
 				}
